Submitting a repair always tells the user it succeeded, even when the server replies that the save failed. A reply of false to a new or edited repair currently ends in the same success screen as true, so someone can leave the form believing a repair is filed when it is not. A false reply should be handled as a failed request. Every other reply should still count as success.

The observer in addRepair receives a Boolean named isSuccess and calls mView.showSuccess() without reading it. The comment above it says as much: true and false lead to the same place. updateRepair has the same gap in a less obvious form. Its reply is typed Object and onNext only cares that something arrived, so if the server answers an edit with false, that also looks like a save. The flag is the one piece of the reply that says whether the repair was stored, and it is dropped.

A bare if around showSuccess() would stop the false message but leave the user with nothing at all: no success, no failure, just a form that seems to ignore the button. I also don't want to guess at an error callback on the view. The class comment says errors are left to BaseObserver, so a refused save should become an error in the stream and take that route. RxJava does this when a doOnNext consumer throws: it cancels the upstream and delivers the exception to onError. doOnNext also leaves the element type alone, so both observers keep their present signatures.

The check belongs after the filter on mView. A reply arriving once the view is detached is then dropped before it can be judged, as it is today, and no failure is raised for a form that is gone. One small helper taking Object can serve both calls. Comparing with Boolean.FALSE.equals(reply) needs no cast and is safe for whatever type the update reply turns out to have; only an actual false is refused, and an object, a string or true still counts as saved.

Take addRepair with a reply of false. Now, onNext(false) runs and showSuccess() is called. With the check, checkSaved(false) throws IllegalStateException, onNext is never reached, and BaseObserver gets the error. With a reply of true, both versions call showSuccess() once. For updateRepair, an empty map as the reply passes the check and still reports success, while false no longer does. The comments that describe the ignored values, and the class comment's claim that each reply goes to a view callback, have to be corrected along with this.

What BaseObserver shows for an IllegalStateException still has to be checked; it probably falls into a general failure message, which is acceptable here, and I keep the exception text plain in case it surfaces. Tests should pin four things with a mocked view: false from either call never triggers showSuccess(), true from addRepair triggers it exactly once, a non-Boolean reply from updateRepair still triggers it, and a false reply after the view is detached causes no view call.

@@ -2,7 +2,8 @@
  * Drives a repair form. It submits new and edited repairs, fetches the public area or device a
  * repair refers to, and uploads a picture. Each method builds its own request from DataManager,
  * applies the shared scheduler and event transformers, skips values once the view has been
- * detached, and hands the reply to one view callback. Errors are left to BaseObserver. The
+ * detached, and hands the reply to one view callback. The exception is a submitted repair that is
+ * answered with false, which becomes an error. Errors are left to BaseObserver. The
  * presenter keeps no fields of its own, so the calls do not depend on each other and can be made
  * in any order.
  */
@@ -31,9 +32,9 @@
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
                 .filter(articleListData -> mView != null)
+                .doOnNext(SmBxPresenter::checkSaved)
                 .subscribeWith(new BaseObserver<Boolean>(mView) {
-                    // The Boolean is never examined, so any emitted value, true or false, leads to
-                    // showSuccess.
+                    // checkSaved has already turned false into an error, so only true gets here.
                     @Override
                     public void onNext(Boolean isSuccess) {
                         mView.showSuccess();
@@ -49,15 +50,26 @@
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
                 .filter(articleListData -> mView != null)
+                .doOnNext(SmBxPresenter::checkSaved)
                 .subscribeWith(new BaseObserver<Object>(mView) {
-                    // Only the arrival of a value matters here. Its content, typed Object, is
-                    // never read.
+                    // The reply is typed Object. checkSaved refuses only false, so any other value
+                    // that arrives here means the repair was saved.
                     @Override
                     public void onNext(Object isSuccess) {
                         mView.showSuccess();
                     }
 
                 }));
+    }
+
+    /**
+     * Fails the stream when the server answers a submitted repair with false, so that the refusal
+     * reaches BaseObserver as an error. Any other reply, whatever its type, counts as saved.
+     */
+    private static void checkSaved(Object reply) {
+        if (Boolean.FALSE.equals(reply)) {
+            throw new IllegalStateException("The repair was not saved");
+        }
     }
 
     @Override
